When an authentication failure arrives while the application reports itself busy, the listener logs it and drops it. The invalid-credentials, expired-password, SSO-error and disabled-user recoveries then never happen. Authentication results are not repeated the way capability reports are, so nothing brings the skipped recovery back, and the user can stay on a broken session without any alert.

A failure skipped because of the busy state should stay pending. Its recovery should run the first time a later callback finds the application idle. If a newer authentication result arrives before then, it replaces the pending one, because it describes the current state.

Today OnUpdateState does three things. It posts the result to authResultData, reads AccountSettings, and switches on the state. Four branches begin with the same guard: invalid_credentials, pwd_expired, sso_error and user_disabled. Each logs the state and then returns at once if bWApplication.isBusy() is true. That return skips the alert or recovery flow the branch was meant to start. The listener keeps no trace that it skipped anything.

For capability alerts, skipping is harmless. Each DeviceCapability report carries the full permission and settings picture, so the next report re-evaluates location, activity recognition and battery optimisation from scratch. An alert suppressed while busy is raised on a later report if the condition still holds. Authentication is different. A result such as invalid_credentials describes a single event, and the authentication layer calls OnUpdateState once per state change; the MSAL manager forwards its status through OnUpdateState in exactly this way. So a failure that lands during a busy period is effectively lost. A drive-logging account then never gets refreshLogin. A plain-username account never sees PWD_EXPIRED. A disabled user never has the session reset.

What I want is a single pending slot. When one of those four branches finds the application busy, it records the result instead of throwing it away. Later, when the application is idle, the same branch logic runs again on that result. I am deliberately not queueing every skipped result. Only the most recent one matters, because an older failure followed by a newer one says nothing the newer one doesn't.

The replay trigger has to be a callback this listener already receives, and the only other one is onCapabilityUpdate. Capability reports arrive independently of authentication and, probably, fairly often. That makes them a reasonable heartbeat to check whether the application has become idle. I run the replay at the end of onCapabilityUpdate, after all the capability alerts are settled, so its existing order of alert handling stays exactly as it is. I could instead add a public hook for the application to call when it stops being busy. But nothing in the program would call it today, and the capability callback already gives a natural point without widening the interface.

To replay without duplicating the switch, I split OnUpdateState. OnUpdateState keeps posting to authResultData first, as it does now, so observers still receive every result, including unactivated and anything that falls to default. It then hands the result to a private handleAuthResult that holds the existing switch unchanged. The replay calls handleAuthResult directly and does not post again. Observers have already seen that result once, and posting it a second time would look to them like a fresh state change. Because handleAuthResult reads AccountSettings again when it runs, a replay uses the account settings current at replay time. That is what a recovery run at that moment should use.

The busy guards turn into a small helper, deferIfBusy. If the application is not busy it returns false and the branch proceeds as before. If it is busy, it logs AUTHENTICATION_RECOVERY_DEFERRED with the state, stores the result, and returns true, so the branch returns exactly where it used to. The existing per-state log line before each guard stays, so the log still shows the original event, followed by a note that its recovery was held back.

Supersession needs care. Every fresh call to OnUpdateState takes and discards any pending result before handling the new one. That way an authenticated result arriving after a deferred pwd_expired prevents a stale expiry alert. An unactivated result, which only logs, also drops the pending recovery, because the failure it followed is no longer the current state. If the new result is itself a failure and the application is still busy, it simply becomes the new pending result. The authenticated branch already clears both password alerts, so nothing more is needed there.

Concurrency deserves a thought. The authentication layer and the capability source probably deliver on different threads, so the slot is only touched through two synchronized methods: one that stores a result and one that takes it and clears it in one step. Take-and-clear matters. Two capability reports racing through the replay cannot both pick up the same result and start two login refreshes. handleAuthResult itself is not run under the lock, so a recovery flow that calls back into the listener cannot deadlock.

There is also a race between the idle check and the branch. The replay method checks isBusy before taking the pending result, so a busy application leaves the slot alone. If the application turns busy between that check and the branch's own guard, deferIfBusy stores the result again. Nothing is lost, and it is tried on the next report.

Take an example under the current code. invalid_credentials arrives for a drive-logging account while isBusy() returns true. The listener posts the result, logs AUTHENTICATION_PWD_INVALID, and returns. A capability report then arrives with the application idle, every permission granted, GPS on, and power saving and battery optimisation off. It clears PERM_PUSH, PERM_LOC, PERM_RECOG, GPS, POWER and BATTERY, and that is all; refreshLogin is never called. With the new code, the first call also logs AUTHENTICATION_RECOVERY_DEFERRED: invalid_credentials and keeps the result. The capability report clears the same six alerts, then finds the application idle, logs AUTHENTICATION_RECOVERY_REPLAYED: invalid_credentials, and runs the branch again, which now calls refreshLogin with a new ReauthCompletion.

Second example: pwd_expired for a plain-username account while busy, then authenticated while still busy, then an idle capability report. Today the expiry is dropped and the authenticated result clears PWD_EXPIRED and PWD_INVALID. With the new code the expiry is stored, and then discarded when authenticated arrives. The authenticated branch clears the alerts as before, and the capability report finds nothing to replay, so no stale PWD_EXPIRED alert is raised.

Several comments become wrong and have to be mended. The class header says branches do nothing beyond logging while busy; that stays true for capability alerts but not for authentication. The remark that the result is posted before the switch now belongs in OnUpdateState, with a note that replays are not reposted. The default-case comment says the state was posted "above", which is no longer true inside handleAuthResult. The onCapabilityUpdate Javadoc should mention the trailing replay. No public names change. OnUpdateState keeps its signature and still posts first, so the MSAL caller behaves as before, apart from the deferred recovery.

A test should pin down four things. A failure while busy produces no alert or reset until an idle capability report, and exactly one afterwards. Two idle reports in a row replay only once. A newer authentication result of any kind discards the pending one. A replay does not post to authResultData a second time. It is also worth checking that a replay which meets a busy application again stays pending rather than vanishing.

@@ -2,8 +2,11 @@
  * Turns authentication state changes and device capability reports into application state. Each
  * callback first posts the raw value to a live field on the application, then raises or clears
  * alerts or starts a recovery flow. Account settings decide which recovery applies when
- * credentials fail. Several branches do nothing beyond logging while the application reports
- * itself busy, but clearing an alert is never held back by the busy check.
+ * credentials fail. While the application reports itself busy, capability alerts that need an
+ * idle application are only logged, since the next report carries the full state again; an
+ * authentication failure instead keeps its recovery pending and replays it at the first later
+ * capability report that finds the application idle, unless a newer authentication result
+ * supersedes it. Clearing an alert is never held back by the busy check.
  */
 package app.callbacks2;
 
@@ -22,16 +25,27 @@
 public final class AuthCapabilityListener implements DeviceCapabilityListener, AuthenticationListener {
     public final BWApplication application;
 
+    // Last failure result whose recovery was skipped because the application was busy. Only
+    // touched through deferAuthResult and takeDeferredAuthResult.
+    private AuthenticationResult deferredAuthResult;
+
     public AuthCapabilityListener(BWApplication bwApplication) {
         this.application = bwApplication;
     }
 
     @Override // com.mivaren.auth.AuthenticationListener
     public final void OnUpdateState(AuthenticationResult authenticationResult) {
+        // Posted before any handling, so observers receive every result, including unactivated and
+        // any state that falls through to default. A replayed result is not posted again.
+        this.application.authResultData.postValue(authenticationResult);
+        // A newer result describes the current state, so any recovery still pending from an
+        // earlier failure is dropped rather than replayed after it.
+        takeDeferredAuthResult();
+        handleAuthResult(authenticationResult);
+    }
+
+    private void handleAuthResult(AuthenticationResult authenticationResult) {
         BWApplication bWApplication = this.application;
-        // Posted before the switch, so observers receive every result, including unactivated and
-        // any state that falls through to default.
-        bWApplication.authResultData.postValue(authenticationResult);
         // Read once per event; its account type flags pick the recovery path in the failure cases
         // below.
         AccountSettings instance = AccountSettings.getInstance(bWApplication.getApplicationContext());
@@ -45,7 +59,7 @@
                 return;
             case invalid_credentials:
                 Diag.i("BWApplication", "AUTHENTICATION_PWD_INVALID: " + authenticationResult.message);
-                if (bWApplication.isBusy()) {
+                if (deferIfBusy(bWApplication, authenticationResult)) {
                     return;
                 }
                 // The checks are ordered: drive logging wins over a UUID username, which wins over
@@ -66,7 +80,7 @@
                 }
             case pwd_expired:
                 Diag.i("BWApplication", "AUTHENTICATION_PWD_EXPIRED: " + authenticationResult.message);
-                if (bWApplication.isBusy()) {
+                if (deferIfBusy(bWApplication, authenticationResult)) {
                     return;
                 }
                 // Only a plain-username account is alerted about expiry; any other account has its
@@ -80,7 +94,7 @@
                 }
             case sso_error:
                 Diag.i("BWApplication", "AUTHENTICATION_SSO_ERROR: " + authenticationResult.message);
-                if (bWApplication.isBusy()) {
+                if (deferIfBusy(bWApplication, authenticationResult)) {
                     return;
                 }
                 // The session is reset with error action 2 unless the account has a plain username
@@ -99,12 +113,13 @@
                 return;
             case user_disabled:
                 Diag.i("BWApplication", "AUTHENTICATION_USER_REMOVED: " + authenticationResult.message);
-                if (bWApplication.isBusy()) {
+                if (deferIfBusy(bWApplication, authenticationResult)) {
                     return;
                 }
                 bWApplication.resetSession(new ContextCallback(1));
                 return;
-            // Any other state has already been posted above and needs no further action here.
+            // Any other state has already been posted by OnUpdateState and needs no further action
+            // here.
             default:
         }
     }
@@ -112,7 +127,8 @@
     /**
      * Each capability is handled independently in a fixed sequence, so one report can raise some
      * alerts and clear others; the location, activity and battery alerts are raised only when not
-     * busy, while the push, GPS and power alerts are raised regardless.
+     * busy, while the push, GPS and power alerts are raised regardless. After the alerts, an
+     * authentication recovery deferred while busy is replayed if the application is now idle.
      */
     @Override // com.mivaren.context.DeviceCapabilityListener
     public final void onCapabilityUpdate(DeviceCapability deviceCapability) {
@@ -170,5 +186,47 @@
             Diag.i("BWApplication", "BATTERY_OPTIMIZATION_DISABLED");
             bWApplication.clearAlert(BWApplication.AlertType.BATTERY);
         }
+        replayDeferredAuthResult();
+    }
+
+    /**
+     * Keeps the result pending instead of dropping it when the application is busy, so its
+     * recovery can run later. Returns true when the caller must stop handling the result now.
+     */
+    private boolean deferIfBusy(BWApplication bWApplication, AuthenticationResult authenticationResult) {
+        if (!bWApplication.isBusy()) {
+            return false;
+        }
+        Diag.i("BWApplication", "AUTHENTICATION_RECOVERY_DEFERRED: " + authenticationResult.state);
+        deferAuthResult(authenticationResult);
+        return true;
+    }
+
+    /**
+     * Runs the pending authentication result through the same handling once the application is
+     * idle. The result is not posted again; if the application turns busy meanwhile, the branch
+     * defers it once more.
+     */
+    private void replayDeferredAuthResult() {
+        if (this.application.isBusy()) {
+            return;
+        }
+        AuthenticationResult pending = takeDeferredAuthResult();
+        if (pending == null) {
+            return;
+        }
+        Diag.i("BWApplication", "AUTHENTICATION_RECOVERY_REPLAYED: " + pending.state);
+        handleAuthResult(pending);
+    }
+
+    private synchronized void deferAuthResult(AuthenticationResult authenticationResult) {
+        this.deferredAuthResult = authenticationResult;
+    }
+
+    // Takes and clears in one step, so concurrent callbacks never replay the same result twice.
+    private synchronized AuthenticationResult takeDeferredAuthResult() {
+        AuthenticationResult pending = this.deferredAuthResult;
+        this.deferredAuthResult = null;
+        return pending;
     }
 }
